The tip page that opens from jielongzhengque gives no trace of what it decides. When it comes back to the foreground it may or may not start the splash ad, depending on how long it was away, the mode setting and splashAllowed. Nothing records which case applied. The close button changes jielongzhengque's state, and if that page is gone it fails without context. The back key is ignored without a word.

I want the page's lifecycle and decisions to show up in logcat: which views were found, router checks, splash outcomes, close, back and destroy. None of this should change what the page does.

The page does several things that depend on state, and it reports none of them. In onResume the splash decision passes through three gates. The first is that lastVisitTime is non-null and MainActivity.splashAllowed is true. The second is that the mode equals "0". The third is that elapsed is 20 seconds or more. Each gate can quietly send the page down a different path. When someone asks why the splash ad did or did not appear on return, the code gives no answer, and logcat shows nothing from this page.

The outcomes really are different, not just the same thing said three ways. If mode is not "0", the inner block is skipped entirely, so lastVisitTime is not cleared and stays set for the next resume. If elapsed is below 20, lastVisitTime is cleared and nothing starts. If the outer condition fails, splashAllowed is forced to true. Those are four distinct results from one method. I want a single log line for each, carrying the values that led to it.

onPause has the matching half of the rule. After a 300 ms delay it either stamps lastVisitTime with the current date or clears it, based on whether MainActivity.currentActivity is still this page's instance. That comparison is exactly what decides whether the next onResume even considers the splash. So it is worth logging which branch ran. When the page is not current, I also log what currentActivity is. I build that with string concatenation so it works whatever its declared type is.

The close path in onClick has the sharpest weakness. It hides root, calls finish, runs the router check, and then writes through jielongzhengque.instance three times: tipWatched, kantishiyemian and guanbi. The comment says the instance must be non-null, but nothing checks it. If it is null, the click ends in a NullPointerException that says nothing about which page was missing. The program also relies on those three members by name on jielongzhengque, so they must stay exactly as they are.

I considered adding a real null guard that skips the three assignments. That would change behaviour: a click that crashes today would silently succeed. The task is diagnostics, not a behaviour fix. So I only log an error naming the missing instance just before the dereference. The line that follows still throws as before, and I rewrite the comment to say so. I also log the click itself and a confirmation after the three writes, so a successful close can be told apart from one that never reached that point. onClick handles only the guanbi id. An else branch that warns about any other id costs nothing and would catch a stray listener registration.

PageRouter.checkAllowed is called twice with chengyu's fully qualified name, once in onCreate and once on close. I do not know its return type and I do not depend on it. I only log before each call which site is calling and with what name. That lets the router's own output be matched to this page.

In onCreate, adcontent, root and guanbi come from findViewById with no check. guanbi is used immediately. root is used later in onClick and would fail there if the layout ever lost the id. One debug line recording whether each of the three was found costs nothing. An error line when guanbi is missing explains the NullPointerException that setOnClickListener is about to throw. That call stays unconditional.

The timer is the one place where careless logging would do harm. It fires at once and then every 100 ms, so a line per tick would flood logcat at ten lines a second for as long as the page lives. Its runnable only reads root.instance into a local. What is worth knowing is whether that instance is present and when that changes. So I keep two boolean fields, one meaning "already logged" and one holding the last seen presence. I log only on the first tick and whenever the presence flips. The runnable runs on the UI thread through runOnUiThread, so these plain fields need no synchronisation.

For the tag I use a private static final String. It is 20 characters, under the 23-character limit that older platform versions apply to tags. I import android.util.Log, which sits with the other android imports the file already uses. Levels are d for normal flow, w for the unexpected click id, and e for the two null conditions that are about to crash.

onBackPressed is deliberately empty, so the back key leaves the page open and guanbi is the only way out. A user who presses back and sees nothing happen is a common source of confusion. A debug line saying the press was ignored makes that visible. The Javadoc currently says the method is empty. Once it logs, that is false, so I reword the Javadoc to say the method only logs and keep the rest of its meaning. onDestroy gains a line after timer.cancel, so the end of the tick stream is marked too.

Here is a concrete case. The page is paused, stays current, and resumes 25 seconds later with mode "0" and splashAllowed true. Today splashADActivity starts and lastVisitTime becomes null, with no trace. Afterwards the same happens, and logcat shows the entry state line, then "onResume: away 25s, starting splashADActivity". With 12 seconds away, today nothing starts and lastVisitTime is cleared silently. Afterwards the line reads "onResume: away 12s, below 20s, no splash". With mode "1", today nothing happens and lastVisitTime survives. Afterwards the log says the mode was 1, the splash was skipped and lastVisitTime was kept. That last case is the most likely to puzzle someone later.

The else branch that logs mode reads MainActivity.settings.mode. This is safe because that branch is reached only after the existing condition has already dereferenced settings.mode, so settings is non-null there. The onResume entry line reads lastVisitTime and splashAllowed, which are a field and a static flag that are always readable.

No result changes. Every existing statement keeps its order and its conditions. The new field names are private and do not clash with the public fields other code may reach. The public members stay as they are: instance, lastVisitTime, enterTime, root, adcontent, guanbi and timer.

For tests, the useful checks are that the page behaves as before. Closing still sets tipWatched to true, hides kantishiyemian and shows guanbi on jielongzhengque, and back still leaves the activity running. A Robolectric-style test that captures log output could also check two more things. First, a resume with mode "1" emits the skipped line and leaves lastVisitTime set. Second, repeated timer ticks with an unchanged root.instance produce a single timer line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -44,6 +45,13 @@
 
     public Timer timer = new Timer();
 
+    // Tag for every diagnostic line written by this page.
+    private static final String TAG = "jielongzhengquetishi";
+
+    // Last root.instance state seen by the timer, so only changes are logged and not every tick.
+    private boolean rootStateLogged=false;
+    private boolean lastRootPresent=false;
+
 
 
     @Override
@@ -64,11 +72,16 @@
         root = (RelativeLayout)findViewById(R.id.root_jielongzhengquetishipage);
 
         guanbi=(LinearLayout)findViewById(R.id.guanbi_jielongzhengquetishipage);
+        Log.d(TAG, "onCreate: adcontent="+(adcontent!=null)+", root="+(root!=null)+", guanbi="+(guanbi!=null));
+        if (guanbi==null){
+            Log.e(TAG, "onCreate: guanbi_jielongzhengquetishipage not found in layout, setOnClickListener will fail");
+        }
         guanbi.setOnClickListener(this);
 
         GameFlowState.getInstance();
         // Called here and again on close, each time with the fully qualified name that getName
         // returns for chengyu.
+        Log.d(TAG, "onCreate: checkAllowed "+chengyu.class.getName());
         PageRouter.getInstance().checkAllowed(chengyu.class.getName());
 
 
@@ -79,6 +92,12 @@
                 instance.runOnUiThread(new Runnable() {
                     public void run() {
                         root rootInstance = com.zennolia.bzdd.root.instance;
+                        boolean present=rootInstance!=null;
+                        if (!rootStateLogged || present!=lastRootPresent){
+                            Log.d(TAG, "timer: root.instance "+(present?"present":"absent"));
+                            rootStateLogged=true;
+                            lastRootPresent=present;
+                        }
                     }
                 });
             }
@@ -90,6 +109,7 @@
     public void onResume() {
         super.onResume();
         MainActivity.currentActivity=this;
+        Log.d(TAG, "onResume: lastVisitTime="+lastVisitTime+", splashAllowed="+MainActivity.splashAllowed);
 
         if ((lastVisitTime!=null) &&MainActivity.splashAllowed) {
             if (MainActivity.settings.mode!=null&& MainActivity.settings.mode.equals("0")){
@@ -97,13 +117,21 @@
                 enterTime=new Date();
                 int elapsed= AppUtils.getInstance().secondsBetween(lastVisitTime,enterTime);
                 if (elapsed>=20){
+                    Log.d(TAG, "onResume: away "+elapsed+"s, starting splashADActivity");
                     Intent intent=new Intent(instance,splashADActivity.class);
                     instance.startActivity(intent);
                 }
+                else {
+                    Log.d(TAG, "onResume: away "+elapsed+"s, below 20s, no splash");
+                }
                 lastVisitTime=null;
             }
+            else {
+                Log.d(TAG, "onResume: mode="+MainActivity.settings.mode+", splash skipped, lastVisitTime kept");
+            }
         }
         else{
+            Log.d(TAG, "onResume: no splash check, splashAllowed set to true");
             MainActivity.splashAllowed=true;
         }
     }
@@ -112,20 +140,30 @@
     public void onClick(View v) {
         int id=v.getId();
         if (id==R.id.guanbi_jielongzhengquetishipage){
+            Log.d(TAG, "guanbi clicked, closing tip page");
             // root is hidden first, then finish is requested, then the router check runs. The
             // lines after finish still execute because finish does not return early.
             root.setVisibility(View.INVISIBLE);
             finish();
             PageRouter page=PageRouter.getInstance();
+            Log.d(TAG, "onClick: checkAllowed "+chengyu.class.getName());
             page.checkAllowed(chengyu.class.getName());
 
 
-            // jielongzhengque.instance must be non-null. Its buttons are switched directly
+            // jielongzhengque.instance must be non-null. If it is null the error is logged and
+            // the next line still throws. Its buttons are switched directly
             // because showTipPageButton there was fixed in onCreate.
+            if (jielongzhengque.instance==null){
+                Log.e(TAG, "guanbi: jielongzhengque.instance is null, tip state cannot be updated");
+            }
             jielongzhengque.instance.tipWatched=true;
             jielongzhengque.instance.kantishiyemian.setVisibility(View.GONE);
             jielongzhengque.instance.guanbi.setVisibility(View.VISIBLE);
-
+            Log.d(TAG, "guanbi: jielongzhengque tipWatched set, kantishiyemian hidden, guanbi shown");
+
+        }
+        else {
+            Log.w(TAG, "onClick: unhandled view id "+id);
         }
 
     }
@@ -133,14 +171,17 @@
     @Override
     public void onPause(){
         super.onPause();
+        Log.d(TAG, "onPause: checking current page in 300ms");
         new Handler().postDelayed(new Runnable() {
             public void run() {
 
                 if (MainActivity.currentActivity==instance){
                     lastVisitTime=new Date();
+                    Log.d(TAG, "onPause: still current, lastVisitTime="+lastVisitTime);
                 }
                 else {
                     lastVisitTime=null;
+                    Log.d(TAG, "onPause: current page is "+MainActivity.currentActivity+", lastVisitTime cleared");
                 }
 
             }
@@ -149,16 +190,18 @@
     }
 
     /**
-     * Empty, so the back key leaves the page open and guanbi is the only way out in this class.
+     * Only logs, so the back key leaves the page open and guanbi is the only way out in this class.
      */
     @Override
     public void onBackPressed() {
         //Not quit
+        Log.d(TAG, "onBackPressed ignored, use guanbi to close");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        Log.d(TAG, "onDestroy: timer cancelled");
     }
 }
